A fee-definition grid row carries a total amount and a sub-head count, but each can only be set on its own. Code that goes through a definition's sub-heads has to keep two running figures itself and store both, and nothing stops the row from showing a total that does not match its count. Let a row take in one sub-head at a time so that both figures move together, with decimal amounts adding up cleanly. A sub-head without an amount should still be counted. Rows filled in the present way must behave exactly as now.

The row has two figures that describe the same thing from two sides: totalAmount is the money and subHeadCount is the number of sub-heads behind it. Today both are plain stored values, and the comment on totalAmount says openly that nothing sums it from sub-head amounts, so it can disagree with subHeadCount. That is a fair warning, but it leaves the work of keeping the pair consistent to whoever fills the row.

Take a definition with sub-heads of 1500.0 and 250.5. With what the class offers now, the caller adds these up in a local variable, counts in another, and stores 1750.5 and 2. If it stores the total and forgets the count, the row holds 1750.5 next to null, and the class accepts that without complaint. I want one operation, addSubHeadAmount, that is called once per sub-head. After the same two amounts on a fresh row it leaves 1750.5 and 2, and there is no second step to forget.

I considered making setTotalAmount or setSubHeadCount cleverer, but a setter that touches another field would surprise existing callers. The REST resource builds a list of these rows and hands it to a GridData, and probably fills them from figures that are already computed, so the setters have to stay plain. Accepting a whole list of amounts is another option, yet a caller walking over sub-heads already has them one by one, and a single-amount method serves a loop without building a list first. I also avoid a get prefix, because the row is probably serialized by its getters and a new property in the response is not wanted.

The starting state needs a decision, because both fields are nullable wrappers. A null count means no count was set, so the first sub-head takes it to 1. A null total means no amount was set, so the first amount becomes the total as it stands. If the row already holds values from the setters, the method continues from them: 1000.0 and 2 followed by an amount of 500.0 gives 1500.0 and 3. That makes it usable for topping up a row as well as for filling an empty one.

A sub-head may have no amount. Throwing would make one unpriced sub-head break a whole grid, and skipping it would make the count wrong. I therefore count it and leave the total alone. A row whose only sub-head has no amount ends with a count of 1 and a null total, which is more honest than 0.0, since nothing has been priced.

The total is a Double, and repeated binary addition shows in money: 0.1 plus 0.2 comes out as 0.30000000000000004. Going through BigDecimal.valueOf for both operands and converting the sum back gives 0.3. The field type stays Double, so getTotalAmount returns what its callers expect. BigDecimal rejects NaN and infinite values with a NumberFormatException, so I work out the total before I raise the count; if an addition fails that way, neither figure has moved.

The comments have to follow. The class comment says that all fields are stored as given, which remains true of the setters only. The one on totalAmount says nothing here sums it, which stops being true, although the warning about disagreement still holds for a caller that uses only the setters. The one on subHeadCount stays correct about null and gains a word on what the first added sub-head does to it.

A test should pin down a fresh row after 1500.0, 250.5 and a null amount, expecting 1750.5 and 3. It should also cover 0.1 then 0.2 giving exactly 0.3, a lone null amount giving a null total with a count of 1, and continuation from values set beforehand. One more check is worth having: calling setTotalAmount alone still leaves subHeadCount null, so the existing way of filling a row is shown to be untouched.

@@ -3,9 +3,12 @@
  * type, total amount, sub-head count, flags and program, batch and period names. Unlike the other
  * beans it extends nothing and has no XML annotation, so it declares its own id field. Linked
  * entities appear only as display strings, not as WSNameValue references. All fields are nullable
- * and stored as given.
+ * and every setter stores its value as given. Only addSubHeadAmount works values out: it moves
+ * totalAmount and subHeadCount together.
  */
 package in.oblaro.academia.common.wsentity;
+
+import java.math.BigDecimal;
 
 import in.oblaro.academia.common.enumeration.CourseFeeType;
 
@@ -21,13 +24,15 @@
 	 */
 	private CourseFeeType courseFeeTypeName;
 	/**
-	 * Stored exactly as supplied. Nothing here sums it from sub-head amounts, so it can disagree
-	 * with subHeadCount or with the definition's sub-heads.
+	 * The setter stores it exactly as supplied, while addSubHeadAmount raises it by the amount of
+	 * one sub-head. A caller that uses only the setters can still leave it in disagreement with
+	 * subHeadCount or with the definition's sub-heads.
 	 */
 	private Double totalAmount;
 	private String parentFeeHeadName;
 	/**
-	 * A Long wrapper, so a row with no count set returns null rather than zero.
+	 * A Long wrapper, so a row with no count set returns null rather than zero. The first call of
+	 * addSubHeadAmount takes such a row to one.
 	 */
 	private Long subHeadCount;
 	private Boolean isActive;
@@ -106,6 +111,27 @@
 		this.subHeadCount = subHeadCount;
 	}
 
+	/**
+	 * Takes one more sub-head into this row, so that the total and the count move together. Values
+	 * already set on the row are continued, and unset ones start from this sub-head.
+	 *
+	 * @param amount
+	 *            amount of the sub-head; when null the sub-head is counted and the total stays as
+	 *            it is
+	 */
+	public void addSubHeadAmount(Double amount) {
+		if (amount != null) {
+			if (totalAmount == null) {
+				totalAmount = amount;
+			} else {
+				// Decimal addition, so that 0.1 and 0.2 give 0.3
+				totalAmount = BigDecimal.valueOf(totalAmount).add(BigDecimal.valueOf(amount)).doubleValue();
+			}
+		}
+		// Counted last, so that a failed addition leaves both figures unchanged
+		subHeadCount = subHeadCount == null ? 1L : subHeadCount + 1L;
+	}
+
 	public Boolean getIsActive() {
 		return isActive;
 	}
